IndexEntry repeats its own rules instead of stating them once. The bare numbers 0 and 1 for "still changeable" and "frozen" are compared or assigned in constructors, setters, writeTo and hashCode, although freeze and isFrozen exist. Two constructors carry the same loop that fills the entry from a table row, and the condition for a RowId being stored is written separately for reading and for writing. Anyone changing one copy can easily miss another. Each rule should live in one place, with no change to public signatures, results, assertions or the stored format.

The field state does three jobs at once. Zero means the entry can still be changed, one means it is frozen, and any other value means it is frozen and the number is its cached hash code. That packing is compact and I have no quarrel with it, but the only thing that explains it is the comment above the field, and the code then relies on the raw numbers wherever the state matters.

Six constructors finish with state = 1, and freeze does the same assignment behind an assertion. The checks are scattered as well: the copying constructor asserts original.state == 0, setValue, copyFrom, freeze and setRowId each assert state == 0, and writeTo asserts state != 0. Meanwhile isFrozen is exactly that last expression. So the class already has the right vocabulary and simply does not use it on itself.

The first step is to name the two reserved values, CHANGEABLE and FROZEN, and let only freeze, isFrozen and the hash code logic mention them. Constructors then end by calling freeze, and the assertions ask isFrozen. Calling freeze from a constructor is safe here: the class is final, so nobody can override it, and its assertion holds because none of these constructors has touched state before that point.

CHANGEABLE has to stay zero, and I want the comment to say so. The field has no initializer, so a new entry is changeable only because an int field starts at zero. I prefer not to write an initializer with the constant. A superclass constructor may well call setValue while it runs, and that already works on the default value; an explicit assignment would suggest a moment of initialization that comes too late to matter.

I consider splitting the field into a boolean and a separate cached hash. It would read a little more plainly, but it changes the fields of every entry, and entries are held in arrays by the B-tree nodes, so there can be many of them. It would also force a decision about what hashCode does to a changeable entry. Naming the values removes the repetition without raising either question.

hashCode is the place where the packing is most awkward. It tests state == 0 || state == 1 to decide whether to compute, stores the superclass result straight into state, and then runs the same test again to see whether that result collides with a reserved value. For a moment the field holds something that may or may not be a hash. A small private predicate, isHashCode, covers both questions, and a local variable keeps the raw result out of the field until it is known to be usable.

Take a frozen entry whose superclass hash is 1. Today state is 1, the computation runs, state is set to 1 again, the inner test matches, and the method stores and returns -1. With the predicate, isHashCode(1) is false, so the hash is computed into the local; it is 1, the predicate rejects it, and -1 is stored and returned. With a superclass hash of 57, both forms store and return 57, and the next call returns it without computing.

There is one side effect I must keep. Calling hashCode on an entry that is still changeable leaves a nonzero value in state, so the entry becomes frozen. That may surprise someone, but it also protects a hash that has already been handed out from going stale. The new form does the same, because it enters the branch for CHANGEABLE too and never stores zero. I would rather write that down in the comment than leave it to be discovered.

The second repetition is in the constructors that take a RowWriter. The one with a rowId loops over the columns of indexLayout and reads source at indexLayout.columnPosition(i). The one with layout2 runs the same loop and differs only in asking layout2 for the position. The first is therefore the special case in which both layouts are the same object, and the second is the case in which the row ID is left at zero.

A private constructor that takes the layout, the row ID, the source and the layout giving the positions expresses both. The two public ones delegate to it, one passing indexLayout twice and the other passing 0 as the row ID. A private method called after super would also work, but delegation with this keeps the whole construction in one body, and the four-argument signature cannot be confused with either three-argument one.

For a concrete row, the page file test builds entries from a RowWriter with an account number, the text "x" and a date. With row ID 4, the account is "4300000001" and the date comes from 20240105. Under the present lines each entry column takes the value at indexLayout.columnPosition(i), and the entry carries row ID 4. Under the new lines the positions layout is that same indexLayout, so the same values arrive in the same order, with row ID 4. If layout2 instead gave positions 1 and 2 for a two-column index, the entry would hold "x" and the date with row ID 0, before and after.

The third repetition matters most if it ever drifts. The reading constructor takes an int when containsRowID || !indexLayout.isUnique(), and writeTo emits one when alwaysRowId || !getLayout().isUnique(). These are two halves of one format rule: if only one changed, every field read after the missing or extra int would be misplaced. One private static method, given the layout and the flag, serves both sides. It takes the layout as an argument so that the reading constructor keeps asking the layout it was given. The bytes do not change: a unique index with the flag false stores no row ID, and the other three combinations do.

I deliberately leave the two loops that fill missing columns apart. The HashMap constructor sets null explicitly for ascending columns, while the projecting constructor only sets NullValue.INSTANCE for descending ones and leaves the ascending ones as the superclass made them. Those probably come to the same thing, but that depends on Tuple and would have to be checked first, so only their final freezing step changes here.

A test should pin what could slip in this kind of tidying. An entry from each freezing constructor should report isFrozen as true, and one from the plain layout constructor should report false until freeze or hashCode is called. Building from a row with the same layout passed as layout2 should equal building with row ID 0. A write and read round trip over unique and non-unique layouts, with the flag both ways, should consume exactly what was written. With assertions enabled, setValue and setRowId on a frozen entry should still fail.

@@ -12,8 +12,16 @@
 public final class IndexEntry extends Tuple implements Comparable{
   private int rowId; //en: index rowid //:rowid del índice
 
-//en: 0: entry can still be changed, 1: frozen, any other value: frozen with cached hash code
-//:0: la entrada aún se puede cambiar, 1: congelada, otro valor: congelada con código hash guardado
+//en: entry can still be changed; must stay 0, the default value of the field state
+//:la entrada aún se puede cambiar; debe seguir siendo 0, el valor por defecto del campo state
+  private static final int CHANGEABLE = 0;
+
+//en: entry is frozen and its hash code has not been computed yet
+//:la entrada está congelada y su código hash aún no se ha calculado
+  private static final int FROZEN = 1;
+
+//en: CHANGEABLE, FROZEN, or any other value: frozen with cached hash code
+//:CHANGEABLE, FROZEN, u otro valor: congelada con código hash guardado
   private int state;
 
 //en: Create a new, still changeable index entry.
@@ -30,9 +38,9 @@
 //param original la entrada no congelada con la(s) columna(s) y el RowId a copiar
   public IndexEntry(IndexEntry original) {
     super(original);
-    assert original.state == 0;
+    assert !original.isFrozen();
     rowId = original.rowId;
-    state = 1;
+    freeze();
   }
 
 //en: Create a new frozen Index Entry with the values in source and Row ID 0.
@@ -55,24 +63,34 @@
 //@param rowId del índice para modificar
 //@param source el RowWriter fuente desde donde se obtienen los valores (una fila en una tabla)
   public IndexEntry(IndexSchema indexLayout, int rowId, RowWriter source) {
+    this(indexLayout, rowId, source, indexLayout);
+  }
+
+//en: Create a new frozen Index Entry with Row ID 0; the values are taken from source
+//at the column positions given by layout2.
+//:Crear un nuevo Registro de un índice congelado con RowId 0; los valores se toman de source
+//en las posiciones de columna que indica layout2.
+  public IndexEntry(IndexSchema indexLayout, RowWriter source, IndexSchema layout2) {
+    this(indexLayout, 0, source, layout2);
+  }
+
+//en: Common part of the constructors that take their values from a row.
+//param indexLayout the layout of the new entry
+//@param rowId the Row ID of the new entry
+//@param source the row from where to get the values
+//@param positions the layout that tells the position in source of each column
+//:Parte común de los constructores que toman sus valores de una fila.
+//param indexLayout el esquema de la nueva entrada
+//@param rowId el RowId de la nueva entrada
+//@param source la fila desde donde se obtienen los valores
+//@param positions el esquema que indica la posición en source de cada columna
+  private IndexEntry(IndexSchema indexLayout, int rowId, RowWriter source, IndexSchema positions) {
     super(indexLayout, false);
     this.rowId = rowId;
     int n = indexLayout.columnCount();
     for (int i = 0; i < n; i++)
-      setValue(i, source.getValue(indexLayout.columnPosition(i)));
-    state = 1;
-  }
-
-//en: Create a new frozen Index Entry; the values are taken from source
-//at the column positions given by layout2.
-//:Crear un nuevo Registro de un índice congelado; los valores se toman de source
-//en las posiciones de columna que indica layout2.
-  public IndexEntry(IndexSchema indexLayout, RowWriter source, IndexSchema layout2) {
-    super(indexLayout, false);
-    int n = indexLayout.columnCount();
-    for (int i = 0; i < n; i++)
-      setValue(i, source.getValue(layout2.columnPosition(i)));
-    state = 1;
+      setValue(i, source.getValue(positions.columnPosition(i)));
+    freeze();
   }
 
 //en: Reads an IndexEntry from a RecordReader.
@@ -84,9 +102,9 @@
 //@param containsRowID en caso True el RecordReader también proporciona un rowid
   public IndexEntry(IndexSchema indexLayout, RecordReader source, boolean containsRowID) throws IOException {
     super(indexLayout, source);
-    if (containsRowID || !indexLayout.isUnique())
+    if (storesRowId(indexLayout, containsRowID))
       rowId = source.readInt();
-    state = 1;
+    freeze();
   }
 
 //en: Creates a new IndexEntry with the filled fields in the HashMap, 
@@ -114,7 +132,7 @@
     for (int i = forKey; i < fields; i++){
       setValue(i, indexLayout.getColumn(i).isAscending() ? null : NullValue.INSTANCE);
     }
-    state = 1;
+    freeze();
   } 
    
 //en: Create new copy of the second parameter, filling with NullValue
@@ -127,7 +145,7 @@
     for (int i = Math.min(columnCount1, columnCount2); i < columnCount1; i++)
       if (!intoLayout.getColumn(i).isAscending())
         setValue(i, NullValue.INSTANCE);
-    state = 1;
+    freeze();
   }
 
 //en: Store index entry (fields, and Rowid if required) in the writer.
@@ -137,10 +155,20 @@
 //param w writer, entrada de escritura
 //param alwaysRowId true si el writer siempre necesita este RowID
 public void writeTo(RecordWriter w, boolean alwaysRowId) throws IOException {
-    assert state != 0;
+    assert isFrozen();
     super.writeFields(w);
-    if (alwaysRowId || !getLayout().isUnique())
+    if (storesRowId(getLayout(), alwaysRowId))
       w.writeInt(rowId);
+  }
+
+//en: true if the stored form of an entry includes its RowId.
+//Reading and writing must both follow this rule.
+//param always true if the RowId is stored even when the index is unique
+//:true si la forma almacenada de una entrada incluye su RowId.
+//La lectura y la escritura deben seguir esta misma regla.
+//param always true si el RowId se almacena aunque el índice sea único
+  private static boolean storesRowId(IndexSchema layout, boolean always) {
+    return always || !layout.isUnique();
   }
 
 //@return columnCount
@@ -156,7 +184,7 @@
 //param valor valor a agregar que corresponde a esta columna
   @Override
   public void setValue(int col, Object value) {
-    assert state == 0;
+    assert !isFrozen();
     super.setValue(col, value);
   }
 
@@ -170,7 +198,7 @@
 //param fromColumn primera columna de copiar.
   @Override
   public void copyFrom(Tuple writer, int fromColumn) {
-    assert state == 0;
+    assert !isFrozen();
     super.copyFrom(writer, fromColumn);
   }
 
@@ -267,32 +295,43 @@
     return getSchema() == ie.getSchema() && compareKey(ie) == 0;
   }
 
-//@return hashCode, cached in state. 0 and 1 are state values, so they become -1.
+//@return hashCode, cached in state. CHANGEABLE and FROZEN are state values, so they become -1.
+//Calling it on an entry that can still be changed freezes the entry.
   //:
-// @return hashCode, guardado en state. 0 y 1 son valores de state, por eso se usan como -1.
+// @return hashCode, guardado en state. CHANGEABLE y FROZEN son valores de state, por eso se usan como -1.
+//Llamarlo en una entrada que aún se puede cambiar congela la entrada.
   @Override
   public int hashCode()
   {
-    if (state == 0 || state == 1) {
-      state = super.hashCode(); // Tuple hashCode == 1 or 0 (if they are, use -1)
-      if (state == 0 || state == 1)
-        state = -1;
+    if (!isHashCode(state)) {
+      int hash = super.hashCode();
+      state = isHashCode(hash) ? hash : -1;
     }
     return state;
   }
 
+//en: true if value can be kept in state as a hash code, false if it is one of the reserved values
+//:true si value se puede guardar en state como código hash, false si es uno de los valores reservados
+  private static boolean isHashCode(int value) {
+    return value != CHANGEABLE && value != FROZEN;
+  }
+
+//en: from now on the entry cannot be changed
+//:a partir de ahora la entrada no se puede cambiar
 public void freeze() {
-  assert state == 0;
-  state = 1;
+  assert !isFrozen();
+  state = FROZEN;
 }
 
+//@return true if the entry cannot be changed, with or without a cached hash code
+//:@return true si la entrada no se puede cambiar, con o sin código hash guardado
 public boolean isFrozen(){
-  return state != 0;
+  return state != CHANGEABLE;
 }
 
 //@param rowId
   public void setRowId(int rowId) {
-    assert state == 0;
+    assert !isFrozen();
     this.rowId = rowId;
   }
 
